The composer wrapper covers restart groups, replace groups and nodes, but nothing else the runtime offers for structuring a composition. Java code cannot open a group keyed by data, so list items that move lose their remembered state. It cannot open a reusable group, or skip just the group at the current position. It cannot compute default arguments the way the runtime expects. It also gets no mirrored copy of whether the composer is skipping or whether defaults are invalid. The wrapper should support these directly, with the same syncing as the existing group calls, so callers stop reaching into the real composer.

Today the wrapper mirrors three values from the real composer: inserting, and the same key hash stored twice as compoundKeyHash and compositeKeyHash. sync() refreshes them, and every call that moves the composer runs it: startRestartGroup, endRestartGroup, shouldExecute, skipToGroupEnd, startReplaceGroup, end, startReusableNode, createNode and useNode. The changed overloads and the remembered-value calls only forward. So the contract is simple. Anything that can change the composer's position or group state is followed by a sync, and the fields stay valid between such calls.

The group vocabulary is narrow. The only ways to open a group are startRestartGroup and startReplaceGroup, and both take a bare int key. The composer then tells siblings apart only by key and position. Take a Java loop that emits one group per list element with the same key, where a remembered value lives inside each group. Suppose element "b" moves from position 1 to position 0. The remembered value at slot 0 now belongs to whatever element sits first, so "b" picks up the state that "a" had. The runtime solves this with startMovableGroup(key, dataKey), where the data key joins the identity. The wrapper has no way to reach it except through the public real field.

The defaults protocol is missing too. A composable with default parameters opens a defaults group and computes the defaults inside it. It recomputes them only when the composer reports that defaults are invalid, and then closes the group. The wrapper exposes neither startDefaults nor endDefaults, and it does not mirror defaultsInvalid. The skipping state has the same gap. A body that wants to choose between skipToGroupEnd and running its content has shouldExecute, but the plain skipping property is not mirrored. Code that needs it has to call real.getSkipping() itself, which breaks the pattern of reading mirrored fields.

Reusable groups and skipCurrentGroup are the last pieces. The wrapper can start a reusable node, but it cannot open a reusable group with a data key. It also offers only skipToGroupEnd, which skips everything left in the enclosing group, and nothing that skips the single group at the current position.

I want the new calls to look like the existing ones. Each forwards to the runtime method of the same meaning and then calls sync(), so the mirrored fields stay current. I also want two more mirrored fields, skipping and defaultsInvalid, filled in by sync() next to inserting. Then a caller that has just called startDefaults can read composer.defaultsInvalid. A caller that has just called startRestartGroup can read composer.skipping, the same way it reads composer.inserting today.

One alternative is to give the new operations only as getter methods that read the real composer live, leaving sync() alone. That would be correct, but it would make these two values behave unlike inserting, which the Java code reads as a field. The whole point of the wrapper's shape is that callers read fields. Another alternative is a block-style helper that opens a movable group, runs a body and closes the group. It reads nicely, but it is a convenience wrapper. The runtime's own model is start/end pairs, and end(boolean) already follows that model, so I keep to pairs.

Adding two reads to sync() matters because sync() runs in the constructor, before the wrapper has opened any group. I believe both getters are safe there. skipping is derived from inserting, reusing, providersInvalid and the current recompose scope. defaultsInvalid is derived from skipping, providersInvalid and that scope, and a missing scope just makes both false or true without throwing. This still has to be checked against the runtime version in use, but both are plain property reads like getInserting(). The cost is two more virtual calls per sync. These are small next to the group bookkeeping the runtime already does on each of those calls.

The fields are declared in the base class, so ComposerImpl, ComposerApi and the other subclasses get them. Every instance handed out is a ComposerImpl built by wrap, so the constructor's sync() fills them from the first moment. Nothing existing changes. compoundKeyHash and compositeKeyHash are still set from one read. inserting is still read first. The changed and remembered-value calls still do not sync, so after them all five fields keep their last synced values. The header comment says "three of its properties" and lists the calls that sync, so it needs updating to five and to name the new group calls.

For the movable group, dataKey may be null. The runtime accepts a null data key and then behaves like a keyed group without data. I pass it through unconverted, and the same goes for startReusableGroup. endMovableGroup and endReusableGroup get their own methods rather than going through end(boolean), for two reasons. end(false) calls endReplaceGroup, and the runtime asks for each start to be matched by its own end. Overloading end with a third meaning would also make the boolean flag harder to read.

For skipCurrentGroup I document the difference from skipToGroupEnd, because the names alone are easy to confuse. skipCurrentGroup advances past one group at the current position. skipToGroupEnd moves to the end of the group the caller is in. Both move the reader, so both sync.

Here is an example under the present lines. A Java caller renders two rows with startReplaceGroup(7) each and keeps a remembered counter in each row. After reordering, the counters stay with positions 0 and 1, not with the rows. Under the new lines, the caller opens each row with startMovableGroup(7, rowId) and closes it with endMovableGroup(). The counter for rowId "b" follows "b" to position 0, because the runtime matches groups on the key 7 together with "b".

A second example covers the defaults protocol. A caller starts a restart group during a recomposition where the parent has not changed. Today the wrapper's fields say only inserting == false, and whether defaults must be recomputed is unknown without going to real. With the new lines, after startDefaults() the field defaultsInvalid holds real.getDefaultsInvalid(). It is false when the scope is valid and providers have not changed, so the caller keeps its remembered defaults and then calls endDefaults(). On first composition, inserting is true, so skipping is false and defaultsInvalid is true, and the caller computes the defaults.

Tests should cover a few things. After wrap and after each new start or end call, skipping and defaultsInvalid should equal real.getSkipping() and real.getDefaultsInvalid(). A reorder with movable groups should keep remembered values attached to data keys, and a null data key should be accepted. A startDefaults/endDefaults pair should leave the group structure balanced so later calls do not fail. skipCurrentGroup should advance past exactly one group. A test should also check that the changed calls still leave the new fields at their last synced values, which keeps the documented behaviour honest.

@@ -1,7 +1,8 @@
 /*
- * Wraps the real runtime composer and mirrors three of its properties into plain fields. Group,
- * node and skip calls forward and then sync, while the changed checks and remembered-value calls
- * forward without syncing, so after those the fields keep their last synced values. wrap always
+ * Wraps the real runtime composer and mirrors five of its properties into plain fields. Group,
+ * node, skip, movable, reusable and defaults calls forward and then sync, while the changed checks
+ * and remembered-value calls forward without syncing, so after those the fields keep their last
+ * synced values. wrap always
  * builds a ComposerImpl, and the runtime's empty-slot marker is translated to ComposerEmpty.EMPTY
  * on the way out.
  */
@@ -28,6 +29,17 @@
      */
     public long compoundKeyHash;
     public long compositeKeyHash;
+    /**
+     * Copy of real.getSkipping(), current only as of the last sync. True when the current group
+     * may be skipped because nothing it depends on has changed.
+     */
+    public boolean skipping;
+    /**
+     * Copy of real.getDefaultsInvalid(), current only as of the last sync. Read after
+     * startDefaults to decide whether default arguments must be computed again or whether the
+     * remembered ones still hold.
+     */
+    public boolean defaultsInvalid;
 
     Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -47,6 +59,8 @@
         inserting = real.getInserting();
         // Chained assignment: one read of the real key hash fills both fields.
         compoundKeyHash = compositeKeyHash = real.getCompositeKeyHashCode();
+        skipping = real.getSkipping();
+        defaultsInvalid = real.getDefaultsInvalid();
     }
 
     public final Composer startRestartGroup(int key) {
@@ -124,6 +138,21 @@
 
     public final void beginGroup(int key) {
         startReplaceGroup(key);
+    }
+
+    /**
+     * Starts a group identified by dataKey as well as key, so that siblings with the same key keep
+     * their remembered state when they are reordered. dataKey may be null and is passed to the
+     * runtime unconverted. Must be closed with endMovableGroup, not end.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
     }
 
     /** end(true) closes a node, end(false) the current group. */
@@ -156,6 +185,20 @@
     }
 
     /**
+     * Starts a group whose content the runtime may reuse for a different dataKey instead of
+     * discarding it. dataKey may be null. Must be closed with endReusableGroup, not end.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /**
      * The runtime receives the factory's real function, so factory must not be null.
      */
     public final void createNode(NodeFactory factory) {
@@ -165,6 +208,29 @@
 
     public final void useNode() {
         real.useNode();
+        sync();
+    }
+
+    /**
+     * Opens the group in which default arguments are computed. After it, defaultsInvalid tells
+     * whether they must be recomputed. Must be closed with endDefaults.
+     */
+    public final void startDefaults() {
+        real.startDefaults();
+        sync();
+    }
+
+    public final void endDefaults() {
+        real.endDefaults();
+        sync();
+    }
+
+    /**
+     * Skips only the group at the current position, unlike skipToGroupEnd, which skips everything
+     * left in the enclosing group.
+     */
+    public final void skipCurrentGroup() {
+        real.skipCurrentGroup();
         sync();
     }
 
